The service logging interceptor names each log category after a matching interface, but it only looks at interfaces declared directly on the target's class. When the target is a subclass of a service implementation, such as an extended or proxied implementation, or when its class implements an interface that itself extends the matching service interface, nothing is found. Its log lines then go under the concrete class name, and per-service log level settings stop applying. I want an opt-in setting so the lookup can also find inherited interfaces. It should be off by default so existing categories do not change.

Today invoke resolves the log category through findTargetClass, which caches the result of innerFindServiceInterface per concrete class. innerFindServiceInterface calls clazz.getInterfaces() and returns the first interface, in declaration order, whose full name matches one of the configured patterns. If none matches, it logs the "No se ha encontrado interfaz valido" message and returns the class itself. Its own comment says that interfaces inherited from superclasses are not checked. getInterfaces() also never reports the interfaces that a declared interface extends. So the lookup cannot see through either kind of inheritance.

This matters because the category is what lets a deployment set log levels per service. Take a class UserServiceImplExt that extends UserServiceImpl, which implements UserService, and declares no interfaces of its own. Under the present lines getInterfaces() returns an empty array, the loop never runs, and the category becomes UserServiceImplExt. A level configured for the UserService category is silently ignored for these calls. A runtime-generated subclass of an implementation behaves the same way, unless one of its own interfaces happens to match the pattern. The second case is an AccountManagerImpl that implements AccountManager, where AccountManager extends AccountService and the package names contain no "Service". The default pattern requires the whole name to match ".*Service.*". AccountManager fails that, so the category falls back to AccountManagerImpl, although AccountService is clearly the service the class provides.

I want the lookup to reach those interfaces, but only when asked. Turning it on unconditionally would change the category of every class that today falls back to itself while some ancestor has a matching interface. Existing logging configurations may already be keyed on those concrete names. So I add a boolean field searchInheritedInterfaces that starts false, with a getter and setter. This follows the pattern of the other options, which are plain setters meant for bean configuration. With the flag false, innerFindServiceInterface does exactly what it does now.

The direct-interface loop stays first and untouched. Only when it finds nothing and the flag is set does a new private helper, findInheritedInterface, run. It returns either a matching interface or null. On null, the existing info message and the fallback to the concrete class follow as before. Keeping the direct check first means that enabling the option never changes the result for a class that already resolves today. The option can only turn fallbacks into interfaces, never swap one interface for another.

The search order inside the helper is the real design decision. It makes two passes. The first walks the class and then each superclass in turn, up to Object, and checks each one's directly declared interfaces in declaration order. The second goes breadth-first through the interfaces those interfaces extend, level by level. Superclass interfaces come before superinterfaces because an interface named on an implementation class is what someone chose as the service contract. An interface reached by extension is more general, for example a marker or base interface that many services share. Breadth-first order in the second pass means the nearest ancestor interface wins over one further up.

I considered a single depth-first recursion over getInterfaces() and getSuperclass(), which is the shape the existing loop most easily grows into. Depth-first would prefer a distant superinterface of the first declared interface over a directly declared interface on the immediate superclass. That is the opposite of what someone reading the class hierarchy would expect. I also considered letting the helper replace the direct loop entirely. Its first pass starts at clazz itself, so it would give the same answer for direct matches. But the protected method is an extension point, and leaving its original loop recognisable is kinder to subclasses that copy or override it.

Because the first pass starts at clazz, the class's own interfaces are tested against the patterns a second time. That repetition is harmless. They are already known not to match, the check runs only when the cache holds no result for the class, and starting there is what puts those interfaces into the queue for the second pass. A HashSet of visited interfaces stops diamond hierarchies from queueing or testing the same interface twice. Set.add returning false is the single test for "already seen". The queue is an ArrayList walked by index while it grows, which keeps everything in the raw-type, indexed-loop style the file already uses. This needs java.util.HashSet, List and Set imported alongside the existing java.util imports.

There are a few edge cases to handle. A class whose superclass chain holds no interfaces at all gives an empty queue, so the helper returns null and the fallback applies as today. Object.getSuperclass() returns null and ends the walk. The target obtained from invocation.getThis() is a concrete object, so clazz is never an interface or a primitive. java.io.Serializable or other framework interfaces on the chain are tested like any other interface. They are returned only if a pattern matches them, so the configured patterns remain the single source of truth.

The cache needs care. findTargetClass stores results per class, so flipping the flag after some classes have been resolved would otherwise leave stale categories. The setter therefore clears the cache. The map is a synchronized wrapper, so clear is safe to call from another thread, but the setter is still meant for configuration time and its comment says so. The comment on findTargetClass argues that a duplicate put stores an equal value "with fixed patterns". That now also depends on the flag being fixed, so I extend that sentence. setInterfaceDetectionPatterns has the same staleness issue. Changing its behaviour is not part of this task, though, and I leave it alone.

The class header comment describes the resolution rule as the direct interface or else the concrete class, which becomes incomplete. I reword it to mention the inherited step when enabled. The javadoc on innerFindServiceInterface currently states flatly that inherited interfaces are not checked. It has to say instead that they are checked only after the direct ones and only when the option is on. The note that subclasses can override the lookup stays.

Back to the examples under the new lines with the flag set. For UserServiceImplExt, the first pass tests the empty interface list of UserServiceImplExt. It then reaches UserServiceImpl, whose interface UserService matches ".*Service.*", so the category becomes UserService and the info message about a missing interface is no longer written. For AccountManagerImpl, the first pass tests AccountManager, which fails, queues it, and finds nothing on Object. The second pass takes AccountManager from the queue, tests its parent AccountService, and returns it. With the flag left false, both classes resolve to themselves exactly as now.

Nothing that existing callers pass changes meaning. The example and the existing test construct the interceptor and set the descriptor, the patterns and the error logger. They never touch the new setter, so they keep the default of false and get identical categories. No existing method signature, message text or default is altered.

A test should pin down several things. The option defaults to off, and a subclass without its own interfaces then still resolves to itself. With the option on, such a subclass resolves to the superclass's matching interface. An interface reached only through extension is found. When a superclass declares a matching interface and a direct interface also extends a matching one, the superclass's interface wins. Finally, calling the setter after a first invocation makes the next invocation resolve again. These are best observed by overriding or spying on the category through LogFactory, or by driving innerFindServiceInterface from a subclass in the same package.

@@ -1,8 +1,10 @@
 /*
  * Wraps intercepted method calls with log lines for entry, arguments, return value, exit and any
  * thrown exception. Each call first resolves the class used as the log category. That class is the
- * first directly implemented interface whose full name matches a configured pattern, or otherwise
- * the concrete class, and the result is cached per concrete class. Arguments and return values are
+ * first directly implemented interface whose full name matches a configured pattern. If none
+ * matches and inherited interface search is enabled, interfaces declared on superclasses and
+ * interfaces extended by other interfaces are tried next. Otherwise it is the concrete class. The
+ * result is cached per concrete class. Arguments and return values are
  * turned into text by the injected PojoDescriptor, which must be set before debug logging is
  * enabled. Exceptions are written as stack traces to the service's logger and to a separate error
  * logger, then rethrown unchanged.
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,12 @@
      * can run on many threads at once.
      */
     private Map cache = Collections.synchronizedMap(new WeakHashMap());
+    /**
+     * Whether the lookup of the log class also considers interfaces declared on superclasses and
+     * interfaces extended by other interfaces. Off by default, so only directly implemented
+     * interfaces are checked unless it is enabled.
+     */
+    private boolean searchInheritedInterfaces = false;
 
     /**
      * The log category is the resolved interface or class, so log levels can be set per service.
@@ -129,8 +140,9 @@
     }
 
     /**
-     * The check and the put are not atomic. With fixed patterns, two threads racing on one class
-     * compute the same result, so a duplicate put only stores an equal value.
+     * The check and the put are not atomic. With fixed patterns and a fixed inherited interface
+     * setting, two threads racing on one class compute the same result, so a duplicate put only
+     * stores an equal value.
      */
     private Class findTargetClass(Class clazz) {
         if (this.cache.containsKey(clazz)) {
@@ -142,9 +154,10 @@
     }
 
     /**
-     * Only interfaces declared directly on the class are checked, in declaration order; interfaces
-     * inherited from superclasses are not. Because the method is protected, a subclass can
-     * override the lookup.
+     * Interfaces declared directly on the class are checked first, in declaration order. Only when
+     * none of them matches and inherited interface search is enabled are the interfaces declared
+     * on superclasses and the interfaces those extend searched as well. Because the method is
+     * protected, a subclass can override the lookup.
      */
     protected Class innerFindServiceInterface(Class clazz) {
         Class[] ifaces = clazz.getInterfaces();
@@ -152,6 +165,12 @@
             Class candidate = ifaces[i];
             if (this.matches(candidate)) {
                 return candidate;
+            }
+        }
+        if (this.searchInheritedInterfaces) {
+            Class inherited = this.findInheritedInterface(clazz);
+            if (inherited != null) {
+                return inherited;
             }
         }
         logger.info(new StringBuffer(
@@ -172,6 +191,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * First checks the interfaces declared on the class and on each superclass, nearest class
+     * first and each in declaration order. Then it goes breadth-first through the interfaces those
+     * interfaces extend, so the nearest ancestor interface wins. Each interface is tested once.
+     * Returns null when nothing matches.
+     */
+    private Class findInheritedInterface(Class clazz) {
+        List queue = new ArrayList();
+        Set visited = new HashSet();
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Class[] ifaces = current.getInterfaces();
+            for (int i = 0; i < ifaces.length; i++) {
+                Class candidate = ifaces[i];
+                if (visited.add(candidate)) {
+                    if (this.matches(candidate)) {
+                        return candidate;
+                    }
+                    queue.add(candidate);
+                }
+            }
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            Class[] parents = ((Class) queue.get(i)).getInterfaces();
+            for (int j = 0; j < parents.length; j++) {
+                Class candidate = parents[j];
+                if (visited.add(candidate)) {
+                    if (this.matches(candidate)) {
+                        return candidate;
+                    }
+                    queue.add(candidate);
+                }
+            }
+        }
+        return null;
     }
 
     public PojoDescriptor getPojoDescriptor() {
@@ -222,4 +277,18 @@
     public void setServiceErrorLogger(String errorLogger) {
         this.errorLogger = LogFactory.getLog(errorLogger);
     }
+
+    public boolean isSearchInheritedInterfaces() {
+        return this.searchInheritedInterfaces;
+    }
+
+    /**
+     * Enables or disables the search of inherited interfaces. Classes already resolved are
+     * forgotten so that the next call on each of them resolves again under the new setting.
+     * Intended to be called while configuring the interceptor, before it handles calls.
+     */
+    public void setSearchInheritedInterfaces(boolean searchInheritedInterfaces) {
+        this.searchInheritedInterfaces = searchInheritedInterfaces;
+        this.cache.clear();
+    }
 }
